The helpers that fragments call while setting up their view go wrong when that set-up runs more than once. After a fragment loses its view and gets a new one, a second info-flow ad loads while the first is still unreleased, and every release waits until the fragment itself is destroyed. Asking for the status bar padding twice on one view pads it twice. An ad should be released along with the view that holds it, or before another is loaded into the same container, and the status bar height should count only once per view. Existing calls must keep working unchanged.

The base class calls initView from onViewCreated, so it runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view but stays alive, and on return it inflates a new binding and runs its set-up again. Two helpers do not allow for that. initInformationFlowAd attaches its release to the fragment's own lifecycle, and setRootStatusBarPadding adds the bar height to whatever top padding the root already has.

For the ad, take a fragment whose view is created, destroyed and created again. Today the first set-up loads an ad and registers an observer, the loss of the view releases nothing, and the second set-up loads another ad and registers another observer. When the fragment finally goes, destroyInformationFlowAd runs twice in a row. Until then the first ad is held for a container that is no longer on screen. If the release only knows about the latest ad, which is probable since it takes no argument, the first one is never properly let go. With the release bound to the view, the sequence becomes load, release, load, release.

For the padding, take a root with 16 pixels of its own top padding and a bar of 72 pixels. One call gives 88, which is right, but a second call on the same root gives 160. I want to remember how much of the top padding is ours and replace only that share: the second call then computes 88 minus 72 plus 72 and stays at 88. A bar height that differs between the calls is also handled, because the old share goes out and the new one comes in. The remembered amount has to return to zero whenever a new binding is inflated, otherwise a fresh root with 16 pixels would end up at 16 instead of 88.

A plain flag saying that the padding is done would be shorter, but it would ignore a changed bar height. Storing the root's original padding and reapplying it would discard any top padding a subclass adds between calls, whereas the difference keeps it. The cost is that a subclass which overwrites the top padding outright between two calls confuses the arithmetic. I accept that, since the helper exists to own that share.

For the release I prefer the view's lifecycle to an onDestroyView override, because the observer pattern is already here and does not depend on subclasses calling super. Reading viewLifecycleOwner directly throws when there is no view, and a late call, say from a callback that still holds the retained binding, does not fail that way today. So I read the nullable value behind it and fall back to the fragment, which leaves such a call with the release time it has now.

A repeated call within one view needs its own rule. If the container already holds an ad, that ad is released before the next load and no further observer is registered. A different container still gets its own load and its own release, so a screen with two ad slots keeps one release per slot. The set of containers must drop its entry on release, so that it does not hold on to views that are gone.

Fragments such as PlanFragment use both helpers, and their calls stay as they are; the noticeable difference is that the ad goes with the view. What still has to be checked is whether destroyInformationFlowAd is scoped to its fragment, because an earlier release could otherwise touch an ad that another screen has just loaded. Tests should pin down the order of loads and releases across a recreated view, the single release after a repeated call, and the 88 pixels both after two calls and on a fresh root.

@@ -18,6 +18,8 @@
 /**
  * Inflates the binding in onCreateView and calls initView from onViewCreated. binding is kept
  * after the view is destroyed. model exists only for fragments that pass a view model class.
+ * initView runs once for every view, so it runs again when the fragment returns from the back
+ * stack; the helpers it calls here may also be repeated on the same view.
  */
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -27,12 +29,19 @@
     lateinit var binding: VB
         private set
 
+    /** The part of the current root's top padding that setRootStatusBarPadding has added. */
+    private var statusBarPadding = 0
+
+    /** Containers holding an info-flow ad that is still to be released. */
+    private val adContainers = mutableSetOf<FrameLayout>()
+
     val model: VM by lazy { ViewModelProvider(this)[viewModelClass!!] }
 
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
+        statusBarPadding = 0
         return binding.root
     }
 
@@ -41,20 +50,34 @@
         initView()
     }
 
-    /** Pads the root view by the status bar height (the activity draws under the status bar). */
+    /**
+     * Pads the root view by the status bar height (the activity draws under the status bar).
+     * Calling it again on the same view updates that padding instead of adding to it.
+     */
     fun setRootStatusBarPadding() {
         val root = binding.root
+        val barHeight = StatusBarUtils.getStatusBarHeight(requireContext())
         root.setPadding(
-            root.paddingLeft, root.paddingTop + StatusBarUtils.getStatusBarHeight(requireContext()),
+            root.paddingLeft, root.paddingTop - statusBarPadding + barHeight,
             root.paddingRight, root.paddingBottom
         )
+        statusBarPadding = barHeight
     }
 
-    /** Loads the info-flow ad into container now and releases it when the fragment is destroyed. */
+    /**
+     * Loads the info-flow ad into container now and releases it when the view is destroyed.
+     * Calling it again with the same container releases the ad there before loading the next.
+     */
     fun initInformationFlowAd(container: FrameLayout) {
+        val reused = !adContainers.add(container)
+        if (reused) destroyInformationFlowAd()
         loadInformationFlowAd(container)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (reused) return
+        // A late call may find no view; the ad then lasts as long as the fragment.
+        val adOwner = viewLifecycleOwnerLiveData.value ?: this
+        adOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                adContainers.remove(container)
                 destroyInformationFlowAd()
             }
         })
